HomePageActivity packs too much into nested anonymous code. The list row rendering is a whole ArrayAdapter subclass written inline inside a setAdapter call. The feed thread nests a second anonymous Runnable only to call showApps. onActivityResult mixes the result checks with the cursor lookup of the picked image's path. Each step is hard to read or test on its own. Split these into named pieces so every callback reads as a short sequence of steps. Rows, the feed load, and the "path" extra sent to the suit screen must behave exactly as they do now.

Three parts of this activity bury their logic in nesting. showApps is a single statement: a call to setAdapter whose argument is an anonymous ArrayAdapter subclass with its own getView override, four levels of braces deep. onCreate starts a thread whose Runnable builds a second anonymous Runnable, and that one only calls showApps. onActivityResult guards the result, looks up the image path through a cursor and opens the suit screen, all in one body. None of it is wrong, but each piece is harder to read and reuse than it needs to be.

The adapter is the largest piece. Inside the anonymous subclass, getResources and getItem resolve quietly. getItem comes from ArrayAdapter, while getResources falls through to the enclosing activity, because ArrayAdapter has no such method. That mix is easy to misread. I will make it a static nested class, AppListAdapter, extending ArrayAdapter<AppInfo>. Its constructor takes a Context and a List<AppInfo> and passes android.R.layout.simple_list_item_1 to super, so the row layout stays where it was. In getView, the resources come from getContext().getResources(). The context is the activity that showApps passes in, so the BitmapDrawable is built against the same resources as today.

I want a named static class rather than a private method returning an anonymous adapter. A method would keep the nesting and the implicit reach into the activity. A static class states its one dependency, the context, and can be built on its own, for example in a Robolectric test with a hand-made list of AppInfo. It stays package-private to match the file's other members. I also keep it nested in this file, because it is only used here.

showApps then shrinks to one line: it sets a new AppListAdapter built from this and new ArrayList<AppInfo>(appList). The copy stays, and so does the comment above it explaining why. The adapter still gets a snapshot of the static list, so a later onCreate that replaces appList, or a parse that adds to it, does not change rows already on screen. The two comments inside getView move with it unchanged: the cast to TextView and the left icon that appears only when getImage is not null. Both are still true.

For the feed thread, the inner anonymous Runnable becomes a final field, showAppsTask, whose run calls showApps. The worker then reads as two statements: parse the feed, then post showAppsTask with runOnUiThread. Every post shares the same Runnable, which is harmless because it holds no state. The thread is still started in onCreate, and the comment there about why runOnUiThread is needed stays accurate.

I considered moving the whole thread start into a separate method too. It would only move lines that already read fine once the inner Runnable is gone, so I leave the thread in onCreate. The feed URL is still read with getString in onCreate and captured as a final local, as before.

The third piece is the path lookup. I will pull it into a private method, imagePathFor(Uri), that returns the path. It starts from uri.getPath() and queries the content resolver for MediaStore.Images.Media.DATA. If the cursor has a first row, that row's value replaces the path. The cursor is closed whether or not it had a row. The two comments that describe this move into the method with it. onActivityResult keeps its guard on request code, result code and null data unchanged. After the guard it makes one call: it starts SuitMeMainActivity with putExtra("path", imagePathFor(data.getData())).

The order of work in onActivityResult shifts slightly. The Intent is now constructed before the path is resolved, because the path is an argument inside the chained call. Building an Intent with a class target has no side effects, so nothing a caller can see changes. The query runs on the UI thread as before, and on the same uri.

Two examples pin the behaviour. Say the gallery returns a content uri whose DATA column holds /sdcard/DCIM/a.jpg. Today, path starts as the uri's path, is replaced by /sdcard/DCIM/a.jpg from the first row, and goes out as the "path" extra. After the refactor, imagePathFor returns /sdcard/DCIM/a.jpg and the same extra goes out. Now say the uri is file:///sdcard/b.jpg and the resolver yields no row. The cursor is then null or empty, so today the extra is /sdcard/b.jpg, taken from getPath, and afterwards imagePathFor returns that same /sdcard/b.jpg.

On the row side, take an AppInfo named Sample with a null image. Today the anonymous getView sets the text to Sample and passes null as the left drawable. AppListAdapter.getView does exactly the same. With a non-null bitmap, both wrap it in a BitmapDrawable on the left, sized by its intrinsic bounds.

Edge cases stay where they were. If data.getData() were null despite a RESULT_OK, uri.getPath() would fail today, and it fails the same way inside imagePathFor. No new guard is added, since that is not what this change is about. An empty appList still gives an empty adapter. onItemClick still reads the item through parent.getItemAtPosition and casts it to AppInfo, which AppListAdapter still returns because it is an ArrayAdapter<AppInfo>.

The parser resets and fills HomePageActivity.appList through the static field. That field and its type stay untouched, so those writes still compile and land in the list that showApps copies. The tests start the activity through Robolectric's setupActivity, which this does not touch. The file needs two new imports: android.content.Context for the adapter's constructor, and java.util.List for its parameter. ArrayAdapter, BitmapDrawable, TextView and ViewGroup stay imported because the nested class uses them.

A test should construct AppListAdapter directly with two AppInfo entries, one with an image and one without. It should check that getView returns a TextView with each app name, and that only the first row has a left compound drawable. A second test should deliver a PICK_IMAGE result with RESULT_OK and a uri. It should assert that the next started activity is SuitMeMainActivity with the expected "path" extra. A cancelled result should start nothing.

@@ -9,6 +9,7 @@
 package com.solrorel.cricketphotosuit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: opens the camera screen or the suit screen with a photo from the gallery, and
@@ -40,6 +42,17 @@
 	 */
 	static ArrayList<AppInfo> appList;
 	ListView appListView;
+	/**
+	 * Posted by the feed thread once parsing has returned, so that showApps runs on the UI thread.
+	 */
+	private final Runnable showAppsTask=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showApps();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,14 +75,7 @@
 			public void run()
 			{
 				new AppXmlParser().parseXmlData(feedUrl);
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						showApps();
-					}
-				});
+				runOnUiThread(showAppsTask);
 			}
 		}).start();
 	}
@@ -78,22 +84,7 @@
 	{
 		// The adapter gets its own copy of appList, so later changes to the static list do not
 		// reach the rows already shown.
-		appListView.setAdapter(new ArrayAdapter<AppInfo>(this, android.R.layout.simple_list_item_1, new ArrayList<AppInfo>(appList))
-		{
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				// The stock row layout is a single TextView, so the cast holds; the app name
-				// replaces the adapter's default toString text.
-				TextView text=(TextView) super.getView(position, convertView, parent);
-				AppInfo app=getItem(position);
-				text.setText(app.getAppName());
-				// The icon goes on the left only when the app has an image; a null image leaves
-				// the row with no left drawable.
-				text.setCompoundDrawablesWithIntrinsicBounds(app.getImage()==null ? null : new BitmapDrawable(getResources(), app.getImage()), null, null, null);
-				return text;
-			}
-		});
+		appListView.setAdapter(new AppListAdapter(this, new ArrayList<AppInfo>(appList)));
 	}
 
 	@Override
@@ -127,9 +118,15 @@
 		{
 			return;
 		}
-		// The picked image's file path; a uri the resolver has no row for, such as a file: uri,
-		// gives its own path.
-		Uri uri=data.getData();
+		startActivity(new Intent(this, SuitMeMainActivity.class).putExtra("path", imagePathFor(data.getData())));
+	}
+
+	/**
+	 * The picked image's file path; a uri the resolver has no row for, such as a file: uri, gives
+	 * its own path.
+	 */
+	private String imagePathFor(Uri uri)
+	{
 		String path=uri.getPath();
 		// For a gallery content uri, the first row's DATA column replaces the uri's path; the
 		// cursor is closed whether or not it had a row.
@@ -142,6 +139,31 @@
 			}
 			cursor.close();
 		}
-		startActivity(new Intent(this, SuitMeMainActivity.class).putExtra("path", path));
+		return path;
+	}
+
+	/**
+	 * One row per app: the app's name, with its image as the left icon when it has one.
+	 */
+	static class AppListAdapter extends ArrayAdapter<AppInfo>
+	{
+		AppListAdapter(Context context, List<AppInfo> apps)
+		{
+			super(context, android.R.layout.simple_list_item_1, apps);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// The stock row layout is a single TextView, so the cast holds; the app name
+			// replaces the adapter's default toString text.
+			TextView text=(TextView) super.getView(position, convertView, parent);
+			AppInfo app=getItem(position);
+			text.setText(app.getAppName());
+			// The icon goes on the left only when the app has an image; a null image leaves
+			// the row with no left drawable.
+			text.setCompoundDrawablesWithIntrinsicBounds(app.getImage()==null ? null : new BitmapDrawable(getContext().getResources(), app.getImage()), null, null, null);
+			return text;
+		}
 	}
 }
